The test repository helper can only extend its history with revisions that add or change file contents. A test that needs a deletion, or a rename beyond the built-in one, cannot schedule it in the working copy because the working copy is private. Its only option is to run SVNKit operations against the repository URL, and those revisions keep their real date instead of a fixed one. The helper should let tests commit a rename or a deletion the same way they commit content: with a message and a day, so the revision gets the usual 10:00 UTC timestamp.

Today the helper has one way to make a revision: `commit(message, day, pathsAndTexts...)`. It writes the given files into the working copy and schedules everything unversioned for addition with force and infinite depth. It then commits the whole working copy and rewrites the new revision's `svn:date` to `day + "T10:00:00.000000Z"`. That is enough for content changes, and tests already use it that way, for example to commit "Count every hit" on 2013-03-10 against `pac/Game.java`.

The one rename in the fixed history works differently. The constructor builds an `SvnCopy` by hand, with the working-copy files `model/DeliveryBuilder.java` as source and `model/DeliveryDetailsBuilder.java` as target, sets `setMove(true)`, runs it, and then calls `commit` with no files so that only the scheduled move goes in. That sequence needs `factory` and `wc`, and `wc` is private. A test cannot repeat it for another path, and there is nothing comparable for deletions at all. The only route left is the one a history test already takes: an operation straight against `repo.url`. That route goes around the working copy, and more importantly around the dating, so the resulting revision carries the clock time of the run. Tests that compare dates or use date cut-offs, such as the snapshot ones that parse "2013-01-23", then depend on when they happen to run.

I want two public operations next to `commit`. `move(message, day, from, to)` moves a working-copy path and commits it as a dated revision. `delete(message, day, paths...)` schedules one or more working-copy paths for deletion and commits that as a dated revision. Both finish by calling the existing `commit(message, day)` with no file texts. The add step with force there passes over versioned files, and the commit picks up whatever is scheduled, so the date handling stays in one place. The move body is exactly the sequence the constructor already runs, so the constructor calls `move("Rename the delivery builder", "2012-11-05", "model/DeliveryBuilder.java", "model/DeliveryDetailsBuilder.java")` instead of spelling it out. Revision 2 is created exactly as before, so the four-revision history and everything tests read from it stay the same.

I considered extending `commit` itself instead, for instance letting a null text mean "delete this path". That overloads the pairing contract that the comment in the loop states: paths and texts come in pairs. It would also make a call like `commit("msg", day, "a.java", null)` look like a mistake rather than an intent. A rename does not fit the path/text pairs at all. Separate methods with their own names keep `commit`'s signature and meaning untouched, which matters because tests call it directly.

For the deletion I use `SvnScheduleForDeletion` from the same `wc2` package as the other operations, created through the shared `factory`. I add one target per path and set `setDeleteFiles(true)` explicitly, so the files also leave the disk. That matters for the follow-up add step: a scheduled-deleted file that were still on disk would at best sit there unversioned, and `commit`'s forced add over the whole working copy could schedule it again. Removing it keeps the add step a no-op for that path. I don't set force, because the helper only ever writes files through `commit`, which commits them right away, so the targets are clean. A test that modified a file outside `commit` and then deletes it would get SVNKit's error, and that is acceptable for a test fixture.

One edge case is calling `delete` with no paths. Running the deletion with no targets is meaningless, and whatever SVNKit does with it would probably surface as a confusing error. The later commit would then produce an empty or surprising revision. I reject it up front with an `IllegalArgumentException` that says at least one path is needed.

For `move`, the target's folder has to be under version control already. An SVN copy into an unversioned folder fails, and creating the folder with `mkdirs` would only make it unversioned. I say so in the method's comment rather than adding folder scheduling that no current test needs.

As an example, after the constructor the repository is at revision 4. A test that calls `repo.delete("Drop the builder", "2013-03-20", "model/DeliveryDetailsBuilder.java")` gets revision 5: a deletion of that path with `svn:date` 2013-03-20T10:00:00.000000Z. Today the same test would have to delete through `repo.url`, and revision 5 would be dated at run time. Similarly, `repo.move("Rename the game", "2013-04-01", "pac/Game.java", "pac/Match.java")` gives a revision in which `pac/Match.java` is recorded as copied from `pac/Game.java` at the working revision and the old path is deleted, dated 2013-04-01 at 10:00 UTC.

Comments need to follow. The header comment says each revision writes files, schedules additions, commits and dates. It should now say that a revision may instead carry a scheduled move or deletion. The class Javadoc should mention that tests can extend the history with content, moves and deletions. The note on `commit` should say it commits scheduled moves and deletions along with the written files. The explanation about marking the copy as a move and committing with no files moves from the constructor into `move`.

A test should pin down that a deleted path no longer exists at the new revision but can still be read at the one before. It should check that the new revision's date is the given day at 10:00 UTC. For `move`, it should check that the log records the copy-from path and revision. It should also check that the constructor's history is unchanged: revision 2 is still the copy of `model/DeliveryBuilder.java`, dated 2012-11-05.

@@ -2,8 +2,8 @@
  * Sets up a local Subversion repository through SVNKit, checks out a working copy and commits a
  * fixed four-revision history for the tests. The constructor and commit share the operation
  * factory and the working copy folder, so commit only works after the checkout has run. Each
- * revision writes files, schedules everything unversioned for addition, commits, and then
- * overwrites the revision's svn:date so tests see fixed timestamps.
+ * revision writes files (or schedules a move or deletion), schedules everything unversioned for
+ * addition, commits, and then overwrites the revision's svn:date so tests see fixed timestamps.
  */
 package szz;
 
@@ -24,13 +24,15 @@
 import org.tmatesoft.svn.core.wc2.SvnCopySource;
 import org.tmatesoft.svn.core.wc2.SvnOperationFactory;
 import org.tmatesoft.svn.core.wc2.SvnScheduleForAddition;
+import org.tmatesoft.svn.core.wc2.SvnScheduleForDeletion;
 import org.tmatesoft.svn.core.wc2.SvnTarget;
 
 /**
  * The tests' Subversion repository (file://, through SVNKit), in a folder of the test:
  * r1 2012-09-03 adds pac/Game.java and model/DeliveryBuilder.java, r2 2012-11-05 renames the latter
  * to model/DeliveryDetailsBuilder.java, r3 2013-02-20 "PAC-12: ..." changes line 8 of Game (in
- * score), r4 2013-03-04 changes the builder.
+ * score), r4 2013-03-04 changes the builder. Tests can extend the history with commit (contents),
+ * move and delete; every such revision is dated at 10:00 UTC of the given day.
  */
 public class SvnTestRepo {
 
@@ -56,20 +58,15 @@
                 + "    public void reset() {\n        points = 0;\n    }\n}\n";
         String builder = "package model;\n\npublic class DeliveryDetailsBuilder {\n\n    public String build() {\n        return \"delivery\";\n    }\n}\n";
         commit("Add the game and the delivery builder", "2012-09-03", "pac/Game.java", game, "model/DeliveryBuilder.java", builder);
-        SvnCopy move = factory.createCopy();
-        move.setSingleTarget(SvnTarget.fromFile(new File(wc, "model/DeliveryDetailsBuilder.java")));
-        move.addCopySource(SvnCopySource.create(SvnTarget.fromFile(new File(wc, "model/DeliveryBuilder.java")), SVNRevision.WORKING));
-        // Marking the copy as a move makes revision 2 record the new path as copied from the old
-        // one and delete the old path. That commit passes no files, so only the scheduled move is
-        // committed.
-        move.setMove(true);
-        move.run();
-        commit("Rename the delivery builder", "2012-11-05");
+        move("Rename the delivery builder", "2012-11-05", "model/DeliveryBuilder.java", "model/DeliveryDetailsBuilder.java");
         commit("PAC-12: score counted one point too few", "2013-02-20", "pac/Game.java", game.replace(" - 1;", ";"));
         commit("HALO-7: name the delivery details", "2013-03-04", "model/DeliveryDetailsBuilder.java", builder.replace("delivery", "delivery details"));
     }
 
-    /** Writes the files (path, text, path, text, ...), commits the working copy and dates the revision. */
+    /**
+     * Writes the files (path, text, path, text, ...), commits the working copy together with any
+     * scheduled move or deletion and dates the revision.
+     */
     public void commit(String message, String day, String... pathsAndTexts) throws Exception {
         // Arguments come in pairs of path and text, so their count must be even.
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
@@ -91,4 +88,35 @@
         // The date is set at 10:00 UTC.
         repository.setRevisionPropertyValue(revision, "svn:date", SVNPropertyValue.create(day + "T10:00:00.000000Z"));
     }
+
+    /**
+     * Moves a path of the working copy to another, commits the move and dates the revision. The
+     * folder of the new path must already be under version control.
+     */
+    public void move(String message, String day, String from, String to) throws Exception {
+        SvnCopy move = factory.createCopy();
+        move.setSingleTarget(SvnTarget.fromFile(new File(wc, to)));
+        move.addCopySource(SvnCopySource.create(SvnTarget.fromFile(new File(wc, from)), SVNRevision.WORKING));
+        // Marking the copy as a move makes the revision record the new path as copied from the old
+        // one and delete the old path. That commit passes no files, so only the scheduled move is
+        // committed.
+        move.setMove(true);
+        move.run();
+        commit(message, day);
+    }
+
+    /** Deletes paths of the working copy, commits the deletion and dates the revision. */
+    public void delete(String message, String day, String... paths) throws Exception {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("delete needs at least one path");
+        }
+        SvnScheduleForDeletion delete = factory.createScheduleForDeletion();
+        for (String path : paths) {
+            delete.addTarget(SvnTarget.fromFile(new File(wc, path)));
+        }
+        // The files leave the disk too, so the add in commit cannot schedule them again.
+        delete.setDeleteFiles(true);
+        delete.run();
+        commit(message, day);
+    }
 }
